The circular cut-out overlay is fixed in every respect. The hole is always centred in the view and always 420 thousandths of the smaller side. The dimming colour always comes from one colour resource. A screen that wants the hole higher up (say, above a bottom sheet), a smaller or larger hole, or a different tint has no way to get it except by copying the class.

Please make the overlay colour, hole radius and hole centre adjustable at runtime through `setOverlayColor`, `setHoleRadius` and `setHoleCenter`. Each change should show on the next frame. Screens that configure nothing must look exactly as they do today.

Right now `dispatchDraw` builds `overlayBitmap` lazily. It fills the whole view with `getResources().getColor(R.color.aaa)`, then draws a transparent circle with `PorterDuff.Mode.SRC_OUT`. The circle sits at `getWidth() / 2, getHeight() / 2` with radius `420 * scale`, where `scale` is the smaller canvas side divided by 1000. All three inputs are literals or a single resource lookup inside the drawing code, so nothing outside the class can influence them. The only thing that ever throws the bitmap away is `onLayout`, which sets it to null.

The natural route would be XML attributes. But this view has no declared styleable, and adding one means touching resource files outside this class. Plain setters cover the runtime case, which is the one that matters for a location screen that rearranges itself. They are also the foundation any attribute parsing would call later.

I keep four private fields: `overlayColor`, `holeRadius` (in the same thousandths-of-the-smaller-side unit the literal 420 already uses, defaulting to 420f), and `holeCenterX`/`holeCenterY` as fractions of the view's width and height (defaulting to 0.5f). The colour resource is resolved once in the constructor rather than on every rebuild. It is the same call the draw code already makes, just moved earlier, so the value is identical. The radius unit is deliberately the existing one. A caller passing 420 gets today's hole, and the value keeps scaling with the screen the same way `scale` does now. Measuring in pixels would lose that.

For invalidation, I reuse the mechanism that already exists. Each setter stores its value, sets `overlayBitmap` to null and calls `invalidate()`. The next `dispatchDraw` then finds a null bitmap and rebuilds it exactly as it does after a layout pass. That keeps a single construction path and avoids redrawing the bitmap eagerly from a setter, possibly before the view has a size. If the setter runs while the view is still zero-sized, the existing catch leaves the bitmap null and the next draw retries, as it already does.

One detail matters for "looks exactly the same". The current centre uses integer division, so for an odd width of 1081 the centre x is 540, not 540.5. I compute the centre as `(int) (getWidth() * holeCenterX)`. For the default 0.5 this truncates to the same value as `getWidth() / 2` for any realistic view size. The default rendering therefore matches pixel for pixel, while other fractions still work.

For edge cases, `setHoleRadius` clamps negatives to 0. A zero radius simply draws nothing in the `SRC_OUT` pass, leaving a solid overlay. That is a sensible result, whereas a negative radius has no meaning. I do not clamp the centre fractions. A hole partly off-screen is a legitimate design choice, and `drawCircle` handles out-of-bounds centres fine. The public fields `overlayBitmap` and `scale` keep their names and meaning, and `onLayout` still clears the bitmap as before. I also have to correct two comments: the class header says only a layout clears the bitmap, and the radius comment hard-codes 420 as if it were fixed.

For a worked example, take a 1080x1920 view. Today `scale` is 1.08 and the hole is centred at (540, 960) with radius 453.6, and with no setters called the new code gives exactly the same. After `setHoleRadius(300)` and `setHoleCenter(0.5f, 0.25f)`, the old code would still draw (540, 960) at 453.6. The new code draws the hole at (540, 480) with radius 300 × 1.08 = 324, on the very next frame, with no relayout needed.

A test should pin down three things. First, an untouched view produces the same bitmap as before, and a transparent pixel at the centre still comes out transparent. Second, after `setHoleCenter(0.5f, 0.25f)` the pixel at (540, 480) is transparent while (540, 960) carries the overlay colour. Third, `setOverlayColor` followed by a draw yields the new colour in a corner pixel, which shows the cached bitmap was really dropped.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled overlay with a transparent circular hole on top of this layout's children. The
- * overlay bitmap is built on the first draw after a layout pass and reused until the next layout
- * clears it.
+ * overlay bitmap is built on the first draw after a layout pass and reused until the next layout,
+ * or a change to the overlay colour, hole radius or hole centre, clears it.
  */
 package com.garletra.livelocation.numberlocator.utils;
 
@@ -23,15 +23,22 @@
 public class CircleOverlayView extends LinearLayout {
         public Bitmap overlayBitmap;
         public float scale;
+        private int overlayColor;
+        // Hole radius in thousandths of the smaller side; 420 matches the original fixed hole.
+        private float holeRadius = 420f;
+        // Hole centre as fractions of the view's width and height.
+        private float holeCenterX = 0.5f;
+        private float holeCenterY = 0.5f;
         public CircleOverlayView(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
+            overlayColor = getResources().getColor(R.color.aaa);
         }
 
         @Override
         public void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
             // The radius scales with the smaller canvas side: for a 1080x1920 canvas, scale is
-            // 1.08 and the radius is 420*1.08 = 453.6 px.
+            // 1.08 and the default radius is holeRadius*scale = 420*1.08 = 453.6 px.
             scale = Math.min(canvas.getWidth(), canvas.getHeight()) / 1000f;
             if (overlayBitmap == null) {
                 try {
@@ -43,7 +50,7 @@
 
                     RectF rectF = new RectF(0, 0, getWidth(), getHeight());
                     Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    tempPaint.setColor(getResources().getColor(R.color.aaa));
+                    tempPaint.setColor(overlayColor);
                     tempCanvas.drawRect(rectF, tempPaint);
 
                     // Cut a transparent circle out of the filled overlay
@@ -51,7 +58,8 @@
                     // SRC_OUT keeps the source only where the destination is empty; the source is
                     // transparent, so pixels under the circle become fully transparent.
                     tempPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                    tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2, 420 * scale, tempPaint);
+                    tempCanvas.drawCircle((int) (getWidth() * holeCenterX), (int) (getHeight() * holeCenterY),
+                            holeRadius * scale, tempPaint);
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -65,6 +73,31 @@
             return true;
         }
 
+        /** Sets the colour that fills everything outside the hole. */
+        public void setOverlayColor(int color) {
+            overlayColor = color;
+            rebuildOverlay();
+        }
+
+        /** Sets the hole radius in thousandths of the smaller side; 420 by default. Negatives become 0. */
+        public void setHoleRadius(float radius) {
+            holeRadius = Math.max(0f, radius);
+            rebuildOverlay();
+        }
+
+        /** Moves the hole centre, given as fractions of the view's width and height; 0.5 each by default. */
+        public void setHoleCenter(float fractionX, float fractionY) {
+            holeCenterX = fractionX;
+            holeCenterY = fractionY;
+            rebuildOverlay();
+        }
+
+        // Drops the cached overlay so the next draw rebuilds it with the current settings.
+        private void rebuildOverlay() {
+            overlayBitmap = null;
+            invalidate();
+        }
+
         @Override
         public void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
